Auto clear-up can report merges that never reached the contacts database. A group goes into the returned result as soon as its changes are queued, while the database commit comes later and covers several groups at once. If that commit fails, or something goes wrong before it runs, the result still lists groups whose contacts were not merged, and the merge history built from it is wrong. A group should be reported only once the batch holding its changes has been committed. Groups from batches committed earlier must still be reported, and a fully successful run must return what it returns today.

The step that merges a group does two things today. It queues the database operations in `mergeOperations`, and it ends by calling `recordClearupContacts`, which stores the outcome straight away. The database sees nothing at that point. The commit happens later, in the loop that drives the pass, either when more than 50 operations are pending or after the loop for whatever is left. So the record always precedes the write it describes, and nothing takes it back when the write fails.

This matters because `ContactAutoMergeTask` takes the map returned by `clearup()` as its auto-merge history. A commit failure probably surfaces as the `ClientDbException` that these methods declare, and `clearup()` probably still returns the map it has gathered so far; that is worth confirming. In that situation the history claims that contacts were folded together when they are still separate on the device.

Take a pass with two groups. In the first, 5 is merged into 8 and the batch is committed. In the second, 20 is merged into 21, and its commit throws. With the present lines both groups are recorded at queue time, so the map holds entries for 8 and 21. With the new lines the first commit returns normally and the group for 8 is recorded, while the group for 21 is still waiting when the exception leaves the method, so the map holds only 8. If the very first batch fails, today's map has an entry for every group queued in it, and the new one is empty.

My approach is to hold each finished group in a list, `pendingMerges`, and move it into `clearupRecords` only after the commit returns. `commitMergedGroups` does both steps in that order and then empties the list, so the next batch starts clean. An exception from the commit skips the recording loop, with no catch block needed. The same holds when a later group fails while it is being built: the groups queued before it were never written, and now they are not reported either.

The alternative is to keep recording at once and undo it on failure. I don't want that, because recording is not a plain put. A group can extend an existing record or absorb the record of a contact that is merged away, so undoing it would mean saving and restoring earlier records. Delaying the call keeps `recordClearupContacts` exactly as it is and passes it the same three arguments, which a small `PendingMerge` class carries.

Delaying is only safe if nothing needs a record between the queueing and the commit. Choosing the contact to keep does consult earlier records, but groups within one pass should not share contacts, and every pass commits its remaining operations before it ends. A later pass therefore finds the same records as today, and groups are recorded in the order they were queued. A successful run should give the same map.

All the commit calls that follow a merge have to go through the new method: the mid-loop and final ones in the shared key pass, the name pass and the checksum pass. A missed one would leave its groups unreported after a successful write. The final commit of the key pass hands over a context explicitly, whereas its mid-loop commit of the same list does not. I use the shorter form for both, since that method already relies on it for the same kind of operations.

One limit remains. A kept contact that already has a record from an earlier pass is the same in-memory object that a later merge adds fields to, so if the later batch fails, that record's `to` can show fields that were only queued. The contacts listed as merged stay correct, and I leave that narrower case alone. A test should make the second commit fail and check that only the first batch's groups come back, make the first commit fail and expect an empty map, and compare the full map of a successful run, including a contact merged in two passes.

@@ -63,6 +63,11 @@
 	 * its kept contact is itself merged away.
 	 */
 	private Map<Integer, ClearupRecord> clearupRecords = new HashMap<Integer, ClearupRecord>(); // 保留的cid=>合并记录
+	/**
+	 * Groups whose operations are queued but not committed yet; they enter clearupRecords only
+	 * after their batch has been committed.
+	 */
+	private List<PendingMerge> pendingMerges = new ArrayList<PendingMerge>();
 	private RawContactDao contactDao = BizFactory.newRawContactDao();
 
 	/**
@@ -240,13 +245,13 @@
 				// Commits early once more than 50 operations are pending, to keep any single batch
 				// from growing large.
 				if (mergeOperations.size() > 50) {
-					ContactDButil.commitOperations(mergeOperations); // big batch, commit now
+					commitMergedGroups(mergeOperations); // big batch, commit now
 				}
 			}
 		}
 		if (mergeOperations.size() > 0) {
 			// 提交剩余操作
-			ContactDButil.commitOperations(ContextUtil.getContext(), mergeOperations);
+			commitMergedGroups(mergeOperations);
 		}
 	}
 
@@ -416,8 +421,22 @@
 			// star.
 			mergeOperations.add(contactDao.newUpdateOpertion(updateContact, "starred"));
 		}
-		// 记录合并结果
-		recordClearupContacts(mergeToContact, originMergeToContact, fromContactMap);
+		// 暂存合并结果, 提交成功后才记录
+		pendingMerges.add(new PendingMerge(mergeToContact, originMergeToContact, fromContactMap));
+	}
+
+	/**
+	 * 提交合并操作, 成功后才记录这批联系人的合并结果
+	 * @param mergeOperations 待提交的ContentProvider数据
+	 */
+	private void commitMergedGroups(ArrayList<ContentProviderOperation> mergeOperations) throws ClientDbException {
+		// If the commit throws, the pending groups are never recorded, so clearupRecords only
+		// lists groups that were really written.
+		ContactDButil.commitOperations(mergeOperations);
+		for (PendingMerge merge : pendingMerges) {
+			recordClearupContacts(merge.to, merge.originTo, merge.from);
+		}
+		pendingMerges.clear();
 	}
 
 	private void buildHDPhoto(Field photoField) {
@@ -628,12 +647,12 @@
 				List<Integer> remainIds = cids.subList(1, cids.size());
 				buildClearupOperations(remainIds, cids.get(0), mergeOperations);
 				if (mergeOperations.size() > 50) {
-					ContactDButil.commitOperations(mergeOperations);
+					commitMergedGroups(mergeOperations);
 				}
 			}
 		}
 		if (mergeOperations.size() > 0) {
-			ContactDButil.commitOperations(mergeOperations);
+			commitMergedGroups(mergeOperations);
 		}
 	}
 
@@ -678,12 +697,12 @@
 				// it from the list.
 				buildClearupOperations(cids, mergeOperations);
 				if (mergeOperations.size() > 50) {
-					ContactDButil.commitOperations(mergeOperations);
+					commitMergedGroups(mergeOperations);
 				}
 			}
 		}
 		if (mergeOperations.size() > 0) {
-			ContactDButil.commitOperations(mergeOperations);
+			commitMergedGroups(mergeOperations);
 		}
 	}
 
@@ -794,6 +813,20 @@
 		return false;
 	}
 
+	/**
+	 * 已进入操作队列但尚未提交的一组合并
+	 */
+	private static class PendingMerge {
+		private final Contact to, originTo;
+		private final Map<Integer, Contact> from;
+
+		private PendingMerge(Contact to, Contact originTo, Map<Integer, Contact> from) {
+			this.to = to;
+			this.originTo = originTo;
+			this.from = from;
+		}
+	}
+
 	private class ContactDataVisitor implements RawContactDao.DataVisitor {
 
 		/**
